appSource and bizNo exist twice in the order upload bean: once at the top level and once in the nested third-info object. Nothing keeps the two copies together. Each caller has to remember to write both, and it is easy to end up with one copy set and the other null. I would like one call per value that fills both copies, on the outer bean. The JSON field layout and every existing direct field write must stay exactly as they work today, and the comments should say how the copies relate.

The bean stores everything as public fields. The outer class has appSource and bizNo, and createOrderThirdInfo holds a CreateOrderThirdInfo that declares its own appSource and bizNo with plain getters and setters. The comment on createOrderThirdInfo says outright that nothing copies one level to the other, so a caller must set each copy separately. That is the duplication: the same value has two homes, and every place that fills the bean has to repeat the write.

The current order-building code shows how easy it is to miss one. It writes createOrderThirdInfo.bizNo directly and never touches the top-level bizNo. Take bizNo "B1" as the example. Today that caller ends up with createOrderThirdInfo.bizNo equal to "B1" and the outer bizNo still null. If a later caller writes only the outer field, the mismatch is reversed. Neither state is wrong on its face, but the bean does nothing to steer anyone toward setting both.

Removing either pair of fields is not an option. The fields are public, the class is probably serialized field by field into the upload request, and dropping or renaming a field would change what the server receives. Turning the outer fields into values derived from the nested object has the same problem, and it would also break callers that assign the fields directly. The duplication has to stay in the data. The fix is a single way to write both copies.

So the outer class gets two methods, assignBizNo and assignAppSource. Each writes the top-level field and then calls the matching setter on the nested object. With assignBizNo("B1"), bizNo becomes "B1" and createOrderThirdInfo.bizNo becomes "B1" in one step. assignAppSource("Android") does the same for the two appSource fields. The nested setters already exist, so the outer methods reuse them rather than repeating the field assignment.

I am deliberately not calling them setBizNo and setAppSource. Bean-introspecting JSON libraries treat a set-prefixed method as the property setter. During deserialization of a response, such a method would quietly write the nested copy whenever the top-level field is read. Whether that then holds would depend on the order of the keys. The assign prefix keeps the methods out of property discovery, so serialization and deserialization keep using the fields alone. The same concern is why I add no get-prefixed accessors on the outer class.

The header comment promises that the nested object is non-null unless a caller assigns null, and the methods have to handle that exception. Both go through one small private helper. It returns createOrderThirdInfo and first builds a fresh CreateOrderThirdInfo if the field has been set to null. Suppose a caller sets createOrderThirdInfo to null and then calls assignAppSource("Android"). The result is a new nested object with appSource "Android" and bizNo null, plus the top-level appSource "Android", instead of a NullPointerException. Keeping the check in one helper means the two methods do not each carry their own copy of it.

A null argument is passed through unchanged. assignBizNo(null) leaves both copies null, which still counts as matched. The methods only line the copies up at the moment of the call. If a caller later writes one field directly, or replaces createOrderThirdInfo with another instance, the copies can drift again. I say this in the comments rather than hide it, because making the fields private would break existing code.

Several comments become wrong or incomplete and need rewording. The file header says there are no accessors apart from the nested object, which is no longer the whole story, so it now mentions the two outer methods. The comment on createOrderThirdInfo claims nothing copies one level to the other. It now says the assign methods write both copies and that direct writes or replacing the object still touch only one. Short comments on the outer appSource and bizNo fields, and on CreateOrderThirdInfo itself, point readers to the assign methods and note that the nested setters change only the nested copy.

Nothing that callers use today changes. Every field keeps its name, type and initial value. orderName still starts as an empty string, so the existing append onto it behaves as before. The lists are still created empty, and the nested class names are unchanged, so the existing code that builds an OrdersTemplateDto by its qualified name still compiles. The current direct write to createOrderThirdInfo.bizNo still works and still leaves the outer bizNo alone. Switching that caller to assignBizNo is a separate decision, because it would add a top-level bizNo to the uploaded data that is not sent today, and the server side would have to be checked first. The CreateOrderThirdInfo getters and setters stay as they are.

A test should pin down four things. After assignBizNo("B1"), both the outer bizNo and createOrderThirdInfo.bizNo equal "B1". The same holds for assignAppSource with "Android". After setting createOrderThirdInfo to null, a call to either method leaves a non-null nested object carrying the new value, with the other nested field still null. Finally, a fresh bean serialized through the project's JSON mapper produces the same field names as before, and no extra property appears because of the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's upload data as public fields with no accessors, apart from the nested
- * third-info object. The nested object and both levels of lists are created when an instance is
+ * third-info object and two methods on the outer class that fill appSource or bizNo at both
+ * levels at once. The nested object and both levels of lists are created when an instance is
  * built, so they are non-null unless a caller assigns null. Numeric-looking values such as
  * tenderDays, finance and orderType are Strings here, unlike the int fields of the upload bean.
  * The class is not Serializable.
@@ -12,8 +13,14 @@
 
 public class BiddingUploadResultBean{
 
+    /**
+     * Mirrored in createOrderThirdInfo. Prefer assignAppSource, which writes both copies.
+     */
     public String appSource;
     public String orderSources;
+    /**
+     * Mirrored in createOrderThirdInfo. Prefer assignBizNo, which writes both copies.
+     */
     public String bizNo;
     /**
      * Starts as an empty string rather than null, so an order whose name is never set still holds
@@ -35,8 +42,9 @@
     public String userContactsId;
 
     /**
-     * appSource and bizNo exist both at the top level and inside this object. Nothing in these
-     * classes copies one to the other, so a caller must set each copy separately.
+     * appSource and bizNo exist both at the top level and inside this object. assignAppSource and
+     * assignBizNo write both copies in one call; direct writes to either field, or replacing this
+     * object, still touch only one copy.
      */
     public CreateOrderThirdInfo createOrderThirdInfo = new CreateOrderThirdInfo();
 
@@ -45,6 +53,33 @@
      * the list first.
      */
     public List<OrdersDetailDto> ordersDetailDtoList = new ArrayList<>();
+
+    /**
+     * Writes bizNo to the top-level field and to createOrderThirdInfo in one call, so the two
+     * copies match. Not named as a bean setter, so JSON mapping keeps using the fields alone.
+     */
+    public void assignBizNo(String bizNo) {
+        this.bizNo = bizNo;
+        thirdInfo().setBizNo(bizNo);
+    }
+
+    /**
+     * Writes appSource to the top-level field and to createOrderThirdInfo in one call.
+     */
+    public void assignAppSource(String appSource) {
+        this.appSource = appSource;
+        thirdInfo().setAppSource(appSource);
+    }
+
+    /**
+     * Returns createOrderThirdInfo, building a fresh one first if a caller has set it to null.
+     */
+    private CreateOrderThirdInfo thirdInfo() {
+        if (createOrderThirdInfo == null) {
+            createOrderThirdInfo = new CreateOrderThirdInfo();
+        }
+        return createOrderThirdInfo;
+    }
 
     public static class OrdersDetailDto{
 
@@ -73,6 +108,10 @@
         }
     }
 
+    /**
+     * Nested copy of appSource and bizNo. Its setters change only this copy; the outer
+     * assignAppSource and assignBizNo keep it matched with the top-level fields.
+     */
     public static class CreateOrderThirdInfo{
 
         public String appSource;
